A tap in the search history can report the wrong thing. A row takes its place from a mark on the history bean, so when the same bean stands in two rows, or is also shown by another history list, the page is told another row's place. A row left on screen after the history has been replaced or cleared still reports its old word as well. The page should always get the place of the row that was tapped, with the bean's index agreeing, and should hear nothing from a row whose word no longer stands there.

The adapter records a row's place in one spot only: setData writes bean.index from the current size of histories as it fills the list. onBindViewHolder then hands the item view the bean and the listener, but not the position it was called with. So the only place the item view is given is the one written on the bean, and the number it passes to the listener is almost certainly that one.

That mark belongs to the bean, not to the row. Take a list that holds the same bean A twice, as A, B, A. Filling writes 0 on A, then 1 on B, then 2 on A again. When row 0 is bound, A already says 2, so a tap on the first row reports place 2. The same happens across lists: if one adapter holds A, B, C and a second is later given only C, C.index becomes 0 and the first adapter's third row reports 0 instead of 2.

The second weakness is timing. The page's listener goes straight to the item view, so nothing between the tap and the page looks at histories. RecyclerView does not rebind at the moment notifyDataSetChanged is called; the old rows stay attached until the next layout, and a click that is already posted can still run in between. Start with A, B and then clear the list: a late tap on row 1 still hands B to the page, although histories is empty by then. The history block does call setData with null on this adapter, so that state is an ordinary one.

Both come from the row not knowing what it is showing, so I let the holder know it. On binding it keeps the bean and the position, writes that position into bean.index so the item view starts from the right number, and gives itself to the item view as the click listener. On a tap it ignores the position passed in, uses its own place, sets bean.index to it again and forwards to the page's listener. In the A, B, A case row 0 now reports 0 and row 2 reports 2, and the index on the bean matches in both cases, even if another row has marked the bean since.

For the late tap, the holder checks that its place is still inside histories and that the very same bean stands there. After clearing, place 1 is not below size 0, so nothing is reported. If A, B becomes B, A, a tap on the old first row finds B at place 0 where it was bound to A, and is dropped too. If A, B becomes just A, the first row still matches and reports 0 as it should.

I considered asking the holder for getAdapterPosition, which also answers with no position after a full refresh. It depends on the holder being attached to a RecyclerView, though, and it would drop taps on rows whose word has not moved. Comparing against histories rests only on this adapter's own state. The comparison is by identity, so a list reloaded as fresh bean objects also silences its old rows until they are bound again. I accept that, since it lasts only until the next layout.

HistoryHolder has to stop being static, because it now reads histories and listener. When the adapter was built without a listener, the item view still receives null, exactly as now, so whatever it does in that case does not change. I keep the mark in setData, because other code may read the index before a row is bound, and note there that it is only a first mark.

A test should bind two rows for the same bean, tap each, and expect places 0 and 1 with bean.index equal to the reported place. Another should bind a row, call setData with null, tap the old view and expect silence. A third should replace the list with one that keeps the first bean in place and expect its tap still to arrive.

@@ -13,7 +13,9 @@
 
 /**
  * The search history words, one row each in the order given; a row knows its place, and a tap
- * hands the word and its place to the listener.
+ * hands the word and its place to the listener. The place is that of the row tapped, even when
+ * the same bean stands in another row or another list. A row whose word no longer stands at its
+ * place, since the words were replaced or cleared, reports no tap.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
 
@@ -40,6 +42,8 @@
         if (beans != null) {
             for (SearchHistoryBean bean : beans) {
                 if (bean != null) {
+                    // Only a first mark: a bean may stand in several rows, so each row marks it
+                    // again when bound and when tapped.
                     bean.index = histories.size();
                     histories.add(bean);
                 }
@@ -57,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        ((NewHistoryItemView) holder.itemView).bind(histories.get(position), listener);
+        holder.bind(histories.get(position), position);
     }
 
     @Override
@@ -65,9 +69,36 @@
         return histories.size();
     }
 
-    static class HistoryHolder extends RecyclerView.ViewHolder {
+    /** One row: keeps the word it shows and its place, and passes its taps on to the page. */
+    class HistoryHolder extends RecyclerView.ViewHolder implements SearchHistoryClickListener {
+
+        private SearchHistoryBean bound;
+        private int place;
+
         HistoryHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(SearchHistoryBean bean, int position) {
+            bound = bean;
+            place = position;
+            bean.index = position;
+            ((NewHistoryItemView) itemView).bind(bean, listener == null ? null : this);
+        }
+
+        /** The row's own place counts, not the one passed in, which comes from the shared bean. */
+        @Override
+        public void onItemClicked(View view, int position, SearchHistoryBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            bound.index = place;
+            listener.onItemClicked(view, place, bound);
+        }
+
+        /** False once the words have changed under a row that is not bound again yet. */
+        private boolean isCurrent() {
+            return place < histories.size() && histories.get(place) == bound;
+        }
     }
 }
